The construction stage of the work-order timeline only shows four hard-coded trades, in one fixed order. Any other trade key in the data, such as a new trade added on the server side, is silently dropped, so its log entries never appear in the timeline. Screens that want a different trade order cannot get one either. The stage should show every trade that has entries. The known trades keep their usual order, and other trades follow them. Callers should also be able to pass their own trade order when the default does not fit.

Today setRoadWorkData declares four local strings, fs to fs3, holding the trade names 钣金, 机修, 喷漆 and 美容. It looks each one up in the outer map and passes the result to transform in that order. transform returns early on a null inner map, so a missing trade simply contributes nothing. That part is fine. The gap is the other direction: the method never looks at the map's own keys. Any trade present in the data but not among those four strings is never looked up, and its rows are lost without any sign.

A concrete case shows the effect. Take data with two entries: 钣金 maps to {A: [a1]}, and a fifth trade, say 电工, maps to {C: [c1]}. Under the present lines the container gets exactly one row, a1, labelled with trade 钣金 and project A. c1 is never rendered. The construction stage then looks complete to the user even though part of the log is missing.

The order is also baked into the method body. A screen that wants 喷漆 before 钣金 would have to post-process the map or duplicate the method. The presenter calls setRoadWorkData with a single map argument, so that call has to keep compiling and keep showing the four known trades first, in the same order.

My plan has three parts. The default order moves into a constant so it has a name. A second setRoadWorkData overload takes a list giving the trade order. A small private helper merges that order with the map's keys. The existing one-argument method becomes a one-line delegation that passes the default list. The presenter's call therefore keeps its signature and its ordering for the four known trades. The only visible difference is that unknown trades now appear after them, which is what the task asks for.

For the constant I use a public static final List<String> wrapped in Collections.unmodifiableList over Arrays.asList. The existing NODE_ constants are public static ints and not final. Copying that for a list would let any caller mutate or reassign the default order for every view in the process. That would be a surprising global side effect, so this constant is final and read-only. Keeping it public lets a caller build a custom order from the default, for example by reordering a copy, without retyping the trade names.

The helper, resolveTradeOrder, uses a LinkedHashSet. It adds the caller's order first, then every key of the outer map. A LinkedHashSet keeps insertion order and ignores repeats. So a trade named in the order list keeps its position there, and a map key already seen is not added a second time. Without de-duplication, a caller passing 钣金 twice, or a trade appearing both in the list and in the map, would have its rows rendered twice. transform appends to mLlNodeContainer and never checks what is already in it. The result is copied into an ArrayList so the caller loop iterates over a plain list.

I also thought about iterating data.keySet() directly and sorting by index in the order list. That would need a comparator with a special case for missing names, which is more code for the same result. It would also make the tie order among unknown trades depend on sort stability. The set-based merge states the rule directly: listed trades first, in list order, then the rest in the map's iteration order.

The map's iteration order depends on the map type the caller builds. With a LinkedHashMap the extra trades follow insertion order. With a HashMap the order is arbitrary but stable for a given map. I document this instead of sorting. transform already treats projects the same way, in key iteration order, and sorting trade names alphabetically would impose an order nobody asked for.

Several edge cases need care. A trade in the order list that is absent from the map still goes through transform with a null inner map and returns early, exactly as today. Names in the order list that are null or empty are skipped, and so are null or empty map keys. Previously such keys could never be reached, because the four fixed names are non-empty. Rendering one now would produce a row whose trade label is blank or null, which looks like a continuation row and misleads the reader. Skipping them keeps the old behaviour for those keys. A null order list means no preferred order, so only the map's keys are used. An empty list gives the same result. The outer map itself must still be non-null, as before. The old code dereferenced it on the first data.get, and the new code calls data.keySet() in the helper, so the failure mode does not change.

Continuing the first example under the new lines with the default order, the resolved list is 钣金, 机修, 喷漆, 美容, 电工. transform runs for each entry. 机修, 喷漆 and 美容 return at once because they are absent. The container gets two rows: a1 with trade 钣金 and project A, then c1 with trade 电工 and project C. transform resets isFirst for each call, so the unknown trade's first row carries its trade name just as the known trades' first rows do.

A second example uses the custom order. Data contains 钣金 mapping to {A: [a1]} and 喷漆 mapping to {B: [b1, b2]}, and the caller passes the order 喷漆, 钣金. The resolved list is 喷漆, 钣金, because the map's keys are already present. The rows are b1 with trade 喷漆 and project B, then b2 with neither label, then a1 with trade 钣金 and project A. With the one-argument call the same data gives a1 first, then b1 and b2, which matches today's output.

Other parts of the file also need updating. The imports gain ArrayList, Arrays, Collections, LinkedHashSet and Set. The header comment describes setRoadWorkData as grouping entries by trade. It now also needs to say that trades follow a default or caller-given order, with unrecognised trades after them, or it undersells what the method does. The comment above the old fixed keys said a trade absent from the map contributes no rows. That stays true, and it moves onto the new overload, next to the rule about extra trades. setData, transform and setNodeInfo keep their behaviour. Both paths still append without clearing, so the note in the header about repeated calls still holds.

A test should check several things. The one-argument call on a map holding only the four known trades produces the same rows in the same order as before. An extra trade key produces rows after the known trades, with its name on its first row. A custom order containing a duplicate name renders that trade once. A null or empty name in the order, or an empty-string key in the map, produces no row. A null order list falls back to the map's own iteration order, which a LinkedHashMap in the test makes deterministic.

@@ -3,7 +3,9 @@
  * 1 to 6, followed by one OrderLogNodeItemView per log entry added to a vertical container.
  * setData handles the ordinary stages with a flat list. setRoadWorkData handles the construction
  * stage, whose entries are grouped by trade and then by project and flattened through transform so
- * each trade and project name shows only on its first row. Both paths append to the container
+ * each trade and project name shows only on its first row. Trades follow a default order or one the
+ * caller passes, and any other trade found in the data follows them, so no entries are dropped.
+ * Both paths append to the container
  * without clearing it, so a second call adds rows after the existing ones.
  */
 package com.talbeto.project.widget;
@@ -20,8 +22,13 @@
 import com.talbeto.project.R;
 import com.talbeto.project.ui.bean.OrderLogBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工单流程中每个大节点的自定义View
@@ -45,6 +52,14 @@
     public static int NODE_ROAD_WORK = 4;
     public static int NODE_QUALITY_TESTING = 5;
     public static int NODE_FINISH = 6;
+
+    /**
+     * Default display order of the construction trades used by setRoadWorkData(Map). Trades found
+     * in the data but missing from this list are shown after these, in the map's key iteration
+     * order. The list is read-only; copy it to build a custom order.
+     */
+    public static final List<String> DEFAULT_ROAD_WORK_TRADES =
+            Collections.unmodifiableList(Arrays.asList("钣金", "机修", "喷漆", "美容"));
 
 
     public OrderLogNodeView(Context context) {
@@ -98,25 +113,24 @@
     }
 
     public void setRoadWorkData(Map<String, Map<String, List<OrderLogBean>>> data) {
+        setRoadWorkData(data, DEFAULT_ROAD_WORK_TRADES);
+    }
+
+    /**
+     * Shows the construction stage with the trades in the given order. A trade in the order but
+     * absent from the map contributes no rows. Trades in the map but not in the order follow the
+     * ordered ones, in the map's key iteration order. A null or empty order shows every trade in
+     * the map's key iteration order. Null or empty trade names are skipped, and a trade named more
+     * than once is shown only once.
+     */
+    public void setRoadWorkData(Map<String, Map<String, List<OrderLogBean>>> data,
+                                List<String> tradeOrder) {
         setNodeInfo(NODE_ROAD_WORK);
         mIvEndIcon.setVisibility(GONE);
 
-        // Trade keys looked up in the outer map, in this fixed display order. A trade absent from
-        // the map contributes no rows.
-        String fs = "钣金";
-        String fs1 = "机修";
-        String fs2 = "喷漆";
-        String fs3 = "美容";
-
-        Map<String, List<OrderLogBean>> data1 = data.get(fs);
-        Map<String, List<OrderLogBean>> data2 = data.get(fs1);
-        Map<String, List<OrderLogBean>> data3 = data.get(fs2);
-        Map<String, List<OrderLogBean>> data4 = data.get(fs3);
-
-        transform(fs, data1);
-        transform(fs1, data2);
-        transform(fs2, data3);
-        transform(fs3, data4);
+        for (String property : resolveTradeOrder(data, tradeOrder)) {
+            transform(property, data.get(property));
+        }
     }
 
     /**
@@ -151,6 +165,28 @@
         }
     }
 
+    /**
+     * Merges the preferred trade order with the trade keys of the data: ordered trades first, then
+     * the remaining keys in iteration order, without repeats or empty names.
+     */
+    private List<String> resolveTradeOrder(Map<String, Map<String, List<OrderLogBean>>> data,
+                                           List<String> tradeOrder) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (tradeOrder != null) {
+            for (String property : tradeOrder) {
+                if (!TextUtils.isEmpty(property)) {
+                    ordered.add(property);
+                }
+            }
+        }
+        for (String property : data.keySet()) {
+            if (!TextUtils.isEmpty(property)) {
+                ordered.add(property);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
     private void setNodeInfo(int node) {
         if (node == NODE_ORDER_RECEIVING) {
             mIvBigIcon.setImageResource(R.drawable.ic_step1);
